On the guest sign-in screen, a user who has solved the puzzle and then rotates the device is sent back to the puzzle, because each orientation keeps its own result. Solving it once should be enough: the screen should go straight to the token step after a switch between portrait and landscape, and also when the system recreates the screen. A failed attempt must still leave the puzzle up. The token step and its notice are also written out twice and must be kept in line by hand; they should exist once. Existing calls to GuestView, LandingGuestView and PortraitGuestView must keep working unchanged.

GuestView chooses between PortraitGuestView and LandingGuestView with a plain if on isPortrait(), and each of those remembers its own isVerified flag deep inside its body. When the orientation flips, Compose disposes one branch and composes the other from scratch. The old flag goes with the old branch, the new one starts at false, and the puzzle comes back even though the user has just solved it.

The comments already describe this as how things work: the entry point says that state in the old branch is dropped, and the portrait gate says a pass does not carry over. Nothing on this screen needs that. It is a consequence of where the flag lives, and for the user it means repeating a chore because they turned the phone.

The cause is ownership. Whether the puzzle is solved is a fact about the guest sign-in screen, not about one of its two arrangements. So the flag belongs in GuestView, above the orientation check, and the layouts should only receive the current value and a way to report success. Then the if can swap branches freely, because the value they read sits outside both.

Moving the flag up with a plain remember would cover a recomposition within a living activity, but not the common case in which a rotation recreates the activity. I don't know from this code how the host handles configuration changes, and an SDK should not depend on it. rememberSaveable covers both cases. A Boolean inside mutableStateOf saves with the default saver, so no custom saver is needed, only the import. Once all the flags here are saveable or gone, the plain remember import has no use left.

The alternative is to put the flag in whatever handles GuestAction. That would mean a new action and new state elsewhere for something that is purely a matter of which step is drawn. GuestAction now carries outcomes the outside has to react to: a login, a host failure, going back. A solved puzzle is not one of those, so I keep it inside the UI.

The public signatures need some care. LandingGuestView and PortraitGuestView are public and take a single onAction. Adding a defaulted parameter after it would break a caller that uses trailing lambda syntax, and adding one before it would break a caller that passes onAction by position. So both keep their exact signature, own a saveable flag for anyone who uses them directly, and hand over to private LandingGuestContent and PortraitGuestContent, which take isVerified, onVerified and onAction. GuestView calls the private pair with its own flag.

Take a user who solves the puzzle in portrait and then rotates. Under the present lines, the portrait isVerified is true, the rotation composes the landing branch, its own isVerified is created as false, and !isVerified.value is true, so PuzzleVerifyView is drawn again. Under the new lines, GuestView's flag is true, LandingGuestContent gets isVerified = true, the condition !isVerified is false, and the reminder with the token widget appears at once. If the activity is recreated in between, the saved true is restored and the result is the same.

Take instead a user who fails the puzzle and rotates. The failure callback does nothing today and still does nothing, so the flag is false before and after and the puzzle is drawn in the new orientation. That is right: only a success should move the screen forward, and onVerified is called from onVerificationSuccess alone.

The second weakness is the duplication behind the gate. TokenView, its three callbacks, the notice text and the spacers are repeated in both layouts, and the portrait comment asks whoever changes one to copy the change to the other. The argument order makes this riskier than it looks, since the widget delivers token then tokenType while GuestLogin takes tokenType then token. If both are strings, which is probable, a swap in one copy would compile without complaint. For a token "abc" of type "t", both copies now send GuestLogin("t", "abc"), and the shared section has to send exactly that.

I move that part into one private composable, GuestTokenSection, which emits its children directly into the caller's column. It adds no wrapper of its own, so the spacing and width still come from the column each layout already has. I leave the reminder text where it is, because it really does differ: centred in one layout, start-aligned and bold in the other. Passing an alignment and a style into a shared function would hide that difference behind parameters for little gain, and the puzzle gate itself is short enough to stay in each layout.

The isPassedVerify flag in each layout gets set to true after a token arrives, but the layouts never use it to decide what to show. With the token wiring in one place it would have to be passed in just to be written, so I drop it. The login action itself stays the first and only thing that happens when a token arrives.

One consequence deserves attention. The token widget is still composed anew when the layout changes, since only the puzzle result is held above the branches. After a rotation it therefore starts right away rather than waiting behind a fresh puzzle, and it may deliver another token while an earlier login is still under way. A second GuestLogin was already possible after solving the puzzle again, so this is not a new kind of event, but it can arrive sooner. How the receiver of the actions treats a repeat still has to be checked.

The lifetime of the saved value also changes a little. With rememberSaveable, a solved puzzle can come back after the process is killed and restored, or when a navigation container brings back a saved entry. I think that is what a user expects from returning to the same screen. A genuinely new visit should start with a new flag, though that probably depends on how the host keys its saved state.

A test should compose GuestView, report success from the puzzle, switch the orientation and assert that the token step is shown without another puzzle, in both directions. A second should do the same through a state restoration, and a third should check that a failure followed by a switch still shows the puzzle. For the shared section, I would pin the GuestLogin argument order and the host failure action in each layout, and calling the two public layouts directly with only onAction should start at the puzzle and move on after success.

@@ -4,7 +4,8 @@
  * control above a two-step body. The body first shows a puzzle check, and only after the puzzle
  * succeeds does it switch to a reminder, a token widget and a notice text. The token widget's
  * results become GuestLogin or CloudFlareHostFail actions, and the header's back control becomes
- * BackAction.
+ * BackAction. GuestView holds the puzzle result above both layouts, so a solved puzzle stays solved
+ * when the orientation changes.
  */
 package com.pribenia.sdk.ui.composeable.login.guest
 
@@ -16,7 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,20 +44,45 @@
 
 /**
  * Entry point for the screen. The orientation check runs on every recomposition, so a change in
- * orientation swaps the whole layout and drops all state remembered inside the old branch.
+ * orientation swaps the whole layout and drops all state remembered inside the old branch. The
+ * puzzle result is therefore kept here, above the branches, and saved so that it also survives
+ * the activity being recreated.
  */
 @Composable
 fun GuestView(onAction: (GuestAction) -> Unit) {
+    val isVerified = rememberSaveable { mutableStateOf(false) }
+    val onVerified = { isVerified.value = true }
     if (isPortrait()) {
-        PortraitGuestView(onAction)
+        PortraitGuestContent(
+            isVerified = isVerified.value,
+            onVerified = onVerified,
+            onAction = onAction
+        )
     } else {
-        LandingGuestView(onAction)
+        LandingGuestContent(
+            isVerified = isVerified.value,
+            onVerified = onVerified,
+            onAction = onAction
+        )
     }
 }
 
 @Composable
 fun LandingGuestView(onAction: (GuestAction) -> Unit) {
-    val isPassedVerify = remember { mutableStateOf(false) }
+    val isVerified = rememberSaveable { mutableStateOf(false) }
+    LandingGuestContent(
+        isVerified = isVerified.value,
+        onVerified = { isVerified.value = true },
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun LandingGuestContent(
+    isVerified: Boolean,
+    onVerified: () -> Unit,
+    onAction: (GuestAction) -> Unit
+) {
     MegaSurfaceLazyColumn {
         // The landing layout uses the Mega login header variant, while the portrait layout uses
         // the Guest one. Only the header's back action is passed on, and title clicks are ignored.
@@ -74,15 +100,13 @@
                 }
             }
         )
-        // Gate flag for the puzzle step. A failed attempt leaves it false, so the puzzle stays on
-        // screen. The flag lives only at this composition position, so leaving and re-entering
-        // this branch, for example through an orientation switch in GuestView, starts the user at
-        // the puzzle again.
-        val isVerified = remember { mutableStateOf(false) }
-        if (!isVerified.value) {
+        // Gate for the puzzle step. A failed attempt reports nothing, so the puzzle stays on
+        // screen. The result is held by the caller, so it does not depend on this layout staying
+        // in the composition.
+        if (!isVerified) {
             PuzzleVerifyView(
                 onVerificationSuccess = {
-                    isVerified.value = true
+                    onVerified()
                 },
                 onVerificationFail = {
 
@@ -100,33 +124,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // A successful token check sends GuestLogin with the token type first and the
-                // token second. Cloudflare host failures go up as a separate CloudFlareHostFail
-                // action.
-                TokenView(
-                    modifier = Modifier.fillMaxWidth(),
-                    onReceiveToken = { token, tokenType ->
-                        onAction(GuestAction.GuestLogin(tokenType, token))
-                        isPassedVerify.value = true
-                    },
-                    onFailed = {
-
-                    },
-                    onHostFailed = {
-                        onAction(GuestAction.CloudFlareHostFail)
-                    },
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // Notice shown below the token widget in the display style. Both layouts show it
-                // the same way.
-                Text(
-                    text = stringResource(R.string.cloudflare_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                GuestTokenSection(onAction)
             }
         }
 
@@ -135,7 +133,20 @@
 
 @Composable
 fun PortraitGuestView(onAction: (GuestAction) -> Unit) {
-    val isPassedVerify = remember { mutableStateOf(false) }
+    val isVerified = rememberSaveable { mutableStateOf(false) }
+    PortraitGuestContent(
+        isVerified = isVerified.value,
+        onVerified = { isVerified.value = true },
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun PortraitGuestContent(
+    isVerified: Boolean,
+    onVerified: () -> Unit,
+    onAction: (GuestAction) -> Unit
+) {
     // The header's title and back flag come from the Guest header type, so that type, not this
     // function, decides whether a back arrow appears.
     val guest = HeaderType.LoginHeaderType.Guest()
@@ -149,13 +160,12 @@
             onAction(GuestAction.BackAction)
         },
     ) {
-        // Same puzzle gate as in the landing layout, but held in its own remembered flag, so
-        // passing the puzzle in one orientation does not carry over to the other.
-        val isVerified = remember { mutableStateOf(false) }
-        if (!isVerified.value) {
+        // Same puzzle gate as in the landing layout. GuestView gives both layouts the same
+        // result, so passing the puzzle in one orientation carries over to the other.
+        if (!isVerified) {
             PuzzleVerifyView(
                 onVerificationSuccess = {
-                    isVerified.value = true
+                    onVerified()
                 },
                 onVerificationFail = {
 
@@ -175,35 +185,42 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Same wiring as in the landing layout. The lambda receives the token first and
-                // the type second, and passes them on in reverse order, so any change here should
-                // be copied to the other layout.
-                TokenView(
-                    modifier = Modifier.fillMaxWidth(),
-                    onReceiveToken = { token, tokenType ->
-                        onAction(GuestAction.GuestLogin(tokenType, token))
-                        isPassedVerify.value = true
-                    },
-                    onFailed = {
-
-                    },
-                    onHostFailed = {
-                        onAction(GuestAction.CloudFlareHostFail)
-                    },
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(R.string.cloudflare_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                GuestTokenSection(onAction)
             }
         }
 
     }
+}
+
+/**
+ * Token widget with the notice below it, shared by both layouts. It adds no container of its own,
+ * so it has to be called inside a column.
+ */
+@Composable
+private fun GuestTokenSection(onAction: (GuestAction) -> Unit) {
+    // The widget delivers the token first and the type second, while GuestLogin takes the type
+    // first. Host failures go up as a separate CloudFlareHostFail action.
+    TokenView(
+        modifier = Modifier.fillMaxWidth(),
+        onReceiveToken = { token, tokenType ->
+            onAction(GuestAction.GuestLogin(tokenType, token))
+        },
+        onFailed = {
+
+        },
+        onHostFailed = {
+            onAction(GuestAction.CloudFlareHostFail)
+        },
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    Text(
+        text = stringResource(R.string.cloudflare_text),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall
+    )
+    Spacer(modifier = Modifier.height(20.dp))
 }
 
 @Preview
